Reminder notifications never vibrate. The channel is rebuilt on every alarm with a high importance and a custom ringtone but without vibration, and older Android versions get no vibration either. A reminder that fires while the phone is silenced is easy to miss. Reminders should vibrate on all versions.

When the alarm fires, onReceive rebuilds the reminder channel on Android O and later. It sets lights, badge, lockscreen visibility and the saved ringtone through setSound(sound, audioAttributes), but never calls enableVibration, and a NotificationChannel does not vibrate unless that is switched on. Before O, the NotificationCompat.Builder decides on its own, and the chain sets sound, priority and colour but no vibration. So on every version a reminder only rings. With the ringer set to vibrate or silent, nothing physical happens at all.

The channel cannot simply be updated later, because its vibration is fixed at creation just like its sound. That is exactly why this code already deletes the channel and recreates it under a fresh UUID. Because the channel is built from scratch on each alarm, the right place for vibration is next to setSound in that block. The new setting then applies on the next reminder with no migration of the stored channel id. For versions before O, the builder needs its own setVibrate, the same way it already carries setSound for those versions. I keep one pattern in a private static final array so both paths match. The pattern is a 0 ms delay, 400 ms on, 200 ms off, 400 ms on: two short pulses that read as an alert rather than a call.

Take a note id of 3. Today the notification is posted under id 15000000 on a channel whose shouldVibrate() is false and whose vibration pattern is null. Before O, the built Notification has a null vibrate field. After the change, the same alarm produces a channel with shouldVibrate() true and pattern {0, 400, 200, 400}. Before O, the Notification's vibrate field holds that same array. The sound, the channel id handling, the notification id and the intents all stay as they are.

BootReceiverReminder probably builds the same channel id without vibration. Whichever receiver rebuilt it last decides. Since this receiver rebuilds the channel right before posting, its own reminders will vibrate. A test in RemindersTest should fire onReceive and assert that the channel stored under the saved id vibrates with the expected pattern. On a pre-O configuration, it should assert the posted notification's vibrate array.

@@ -55,6 +55,11 @@
      */
     private int PENDING_CALL = 795;
     Uri sound = null;
+    /**
+     * Vibration for reminders: no delay, then two pulses. Set on the rebuilt channel for Android O
+     * and later and on the builder for earlier versions, so a silenced phone still alerts.
+     */
+    private static final long[] REMINDER_VIBRATION = new long[]{0, 400, 200, 400};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -143,6 +148,10 @@
                     .build();
 
             notificationChannel.setSound(sound,audioAttributes);
+            // Like the sound, vibration is fixed when the channel is created, so it is set on
+            // every rebuild.
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(REMINDER_VIBRATION);
             notificationChannel.setShowBadge(true);
             notificationChannel
                     .setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -170,6 +179,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(context.getString(R.string.reminder))
                     .setSound(sound)
+                    .setVibrate(REMINDER_VIBRATION)
                     .setColor(Color.argb(255, 32, 128, 200));
 
             if (!TextUtils.isEmpty(title)) {
